A profile can be read or written over several calls, because both directions return when the context is not done and carry on at the next call. Between those calls the owner of a profile knows the declared number of variables, but cannot find out how many are already finished. The progress is kept privately, so a partly transferred variable looks the same as a complete one. Please let callers ask how many leading variables the current read or write has completed, so that finished ones can be used early. Encoding, decoding and resuming must behave exactly as now.

The progress of a profile sits in one private integer, mMemberDone, which counts finished steps across calls. The public fields give a caller the profile number, the nested members, the variables and their count, but nothing says how far a transfer has come. vars_count is the declared total, not the finished number, so it misleads anyone who looks at the list between two calls.

The class already works out the wanted number, only it never leaves the method. Once the count step is over, both read and write take mMemberDone minus mBase, store it in _size, and turn that into mStart, the index of the first element still to be completed. That index is also the number of elements already completed. So the feature needs no new state; it needs the existing calculation to have a name and be reachable from outside.

I considered a public field beside vars_count that the loops would increment. It would fit the look of the other fields, but it would be a second record of the same fact. It would have to be cleared and advanced together with mMemberDone in both directions, and any caller could overwrite it. Inferring progress from the length of vars or from null entries is no better, since an element that has been started but not finished is probably already in place in the array. A method derived from mMemberDone has neither weakness.

I therefore add varsDone(), and let read and write take mStart from it. If I added the method and left the two inline calculations alone, there would be three copies of the same rule, and the reported number could drift away from the index where the loop really resumes. With one source, what the caller is told and where the transfer continues are the same value by construction.

The present arithmetic looks more involved than it is. If _size is at least the count, mStart becomes the count; otherwise, for a nonzero count, _size modulo the count is added to zero. The modulo only runs when _size is below the count, and _size is not negative at that point because the four earlier steps are over, so it returns _size unchanged. The whole thing is the smaller of _size and the count, which is what Math.min says directly.

Take a profile with 2 variables where the first is finished, so mMemberDone is 5. Today mBase is 4, _size is 1, the comparison with 2 fails, and mStart becomes 1 modulo 2, which is 1. With the new lines varsDone() returns the smaller of 5 minus 4 and 2, again 1, and the caller can read the same 1 and know that only index 0 is safe to use. When mMemberDone is 6, the present code sets mStart to 2 through the first branch, the new code gets 2 from the minimum, and the loop has nothing left to do.

An empty list deserves a look because the present code has a branch to avoid a modulo by zero. With a count of 0 and mMemberDone at 4, _size is 0, the first branch applies and mStart is 0; the minimum of 0 and 0 gives the same without a special case. In write, a caller could also set a negative count. If that ever reaches the loop, both versions start at that negative number and the loop condition fails at once, so I leave that behaviour alone.

The method needs one guard that the inline code does not, since a caller may ask at any moment. Before the count step is finished, mMemberDone is below 4, and vars_count may be a leftover from earlier use or a value from a read that was not done. The method answers 0 there, whatever the fields hold. I give the number 4 a private constant, VARS_STEP, because the method has no running mBase to lean on. The last increment of mBase and the local _size in read and write then have no purpose and go away, and the comments that explain them have to speak of the new names instead.

For callers nothing existing changes: no field, signature or encoded value is touched. TMsPdpProfileResp holds a profile in its public prefs member and hands read and write on to it, so someone with a partly read response can ask prefs directly. The same number serves both directions because they share one counter, and it stays at the full count until the profile is reset. The counter is not synchronized, so the question belongs between calls on the thread that does the transfer, and the method comment should say so.

A test should drive a read with a context that stops in the middle of the second of 2 variables, and expect 0 before the count is through, 1 at the interruption and 2 after the resumed call. The same sequence is worth pinning for write, along with an empty list that gives 0 throughout and a profile that gives 0 again after reset. Comparing the bytes of an interrupted write with those of an uninterrupted one would confirm that resuming still lands on the right element.

@@ -19,6 +19,10 @@
 import java.util.Arrays;
 
 public class TMsPdpProfile_1 implements SDR {
+    /**
+     * Step number of the first list element; the three fixed members and the count come before it.
+     */
+    private static final int VARS_STEP = 4;
     private int mMemberDone = 0;
     public int profId;
     public TMsChangeCnt changeCnt;
@@ -37,8 +41,24 @@
         this.measure = new TMsPdMeasure();
     }
 
+    /**
+     * Tells how many leading entries of vars the current read or write has finished. Entries below
+     * this index are complete; the entry at this index, if vars_count reaches that far, is not
+     * started or only partly done.
+     * The result is 0 until the count itself is done, and equals vars_count from the end of the
+     * list until the next reset. Reading and writing share one progress, so the result refers to
+     * whichever of them is under way. Call it between calls of read or write, on the same thread.
+     */
+    public int varsDone() {
+        // Until the count step is done, vars_count may be left from earlier use or incomplete.
+        if (mMemberDone < VARS_STEP) {
+            return 0;
+        }
+        // vars_count is public, so the result is kept within it even if a caller lowers it.
+        return Math.min(mMemberDone - VARS_STEP, this.vars_count);
+    }
+
     public void read(SDRInputStream _is, SDRContext _context) throws SDRException, IOException {
-        int _size;
         int mBase;
         int mIndex;
         int mStart;
@@ -69,7 +89,7 @@
             mMemberDone++;
         }
         mBase++;
-        // After this step, mBase becomes 4, and the first element is step 4.
+        // This is the last step before the list; the first element is step VARS_STEP.
         if (mMemberDone == mBase) {
             this.vars_count = _is.readUInt(_context);
             if (_context.done) {
@@ -86,18 +106,11 @@
             }
             mMemberDone++;
         }
-        mBase++;
         _T1_count = this.vars_count;
         // resume with the first element not yet completed
-        mStart = 0;
-        // _size counts finished elements. For example, with 2 variables and mMemberDone 5, mBase
-        // is 4, so _size is 1 and decoding resumes at index 1. With mMemberDone 6, _size equals
-        // the count and the loop is skipped.
-        if ((_size = mMemberDone - mBase) >= _T1_count) {
-            mStart = _T1_count;
-        } else if (_T1_count != 0) {
-            mStart += _size % _T1_count;
-        }
+        // For example, with 2 variables and mMemberDone 5, varsDone gives 1 and decoding resumes
+        // at index 1. With mMemberDone 6, it equals the count and the loop is skipped.
+        mStart = varsDone();
         mIndex = mMemberDone;
         for (int i = mStart; i < _T1_count; i++, mIndex++) {
             if (mMemberDone == mIndex) {
@@ -122,7 +135,6 @@
     }
 
     public void write(SDROutputStream _os, SDRContext _context) throws SDRException, IOException {
-        int _size;
         int mBase;
         int mIndex;
         int mStart;
@@ -165,15 +177,9 @@
             }
             mMemberDone++;
         }
-        mBase++;
         _T1_count = this.vars_count;
         // resume with the first element not yet completed
-        mStart = 0;
-        if ((_size = mMemberDone - mBase) >= _T1_count) {
-            mStart = _T1_count;
-        } else if (_T1_count != 0) {
-            mStart += _size % _T1_count;
-        }
+        mStart = varsDone();
         mIndex = mMemberDone;
         for (int i = mStart; i < _T1_count; i++, mIndex++) {
             if (mMemberDone == mIndex) {
